The customer-day order summary carries every figure as a raw string: money total, cost, profit, the rates, the alert values and the counts. Any screen or report that wants to do arithmetic on them has to parse each string itself and deal with blanks. It also has to work out profit, profit rate or per-order and per-customer averages on its own. The constructor also cannot take the money alert rate, so that value stays null unless someone remembers the setter, and the screen then shows "null%". I want the summary to offer parsed numbers and these derived figures directly, and to be constructible with all twelve values. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder of twelve string fields. Eleven of them come in through a single constructor whose argument order differs from the field order. AlertRateOfMoney has only a setter. Every getter returns the stored string untouched. The class knows nothing about numbers even though almost every field is one: MoneyTotal, MoneyCost, Profit, ProfitRate, AlertAmount, AlertRate, AlertRateOfMoney, OrderAmount and CustomAmount are all figures. The existing comment on getMoneyTotal says so plainly: nothing here computes Profit from MoneyTotal and MoneyCost.

The detail activity fills its text views straight from these getters and appends "%" to getAlertRate and getAlertRateOfMoney. Objects there are probably built by Gson from JSON, so the fields arrive however the server formatted them. Any code that wants to compare the stored profit with total minus cost, show an average per order, or check a rate has to repeat the same parsing and the same null and blank handling. That logic belongs with the summary, not with each screen.

The second gap is construction. A caller building the object in code has no way to pass AlertRateOfMoney through a constructor. If the follow-up setter call is forgotten, the value stays null and the activity renders "null%". A twelve-argument constructor that takes the same eleven arguments in the same order and appends alertRateOfMoney closes that gap. It delegates to the existing constructor with this(...) and then assigns the one extra field. Keeping the order identical and appending at the end matters. The existing order is already easy to get wrong because every argument is a String, and a different order for the longer form would make mistakes more likely. I keep the eleven-argument constructor unchanged, and there is still no no-argument constructor, so the class doc remains accurate on that point. I mend the constructor comment to mention the longer form. I also mend the comment on getAlertRateOfMoney, because "returns null unless setAlertRateOfMoney was called after construction" stops being true once a constructor can supply it.

For the numbers I use java.math.BigDecimal, not double. These are money figures, and binary floating point would turn "1200.10" minus "1000.00" into something like 200.09999999999991. The two imports, BigDecimal and RoundingMode, go after the package line. One private static helper, toDecimal, does all the parsing. It returns null for a null string, for one that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Null rather than zero is deliberate: a missing figure and a genuine zero are different things, and a derived figure built on a missing input should itself be missing, not silently zero.

I do not strip a "%" sign or grouping commas. The activity appends "%" itself, which suggests the rate strings probably arrive without one. Guessing at other formats would mean the class quietly accepts text whose meaning I cannot be sure of. A value such as "1,234.00" therefore parses to null. That is the conservative outcome, and a test should pin it down.

The numeric views are public methods named after each field with a Value suffix: getMoneyTotalValue, getMoneyCostValue, getProfitValue, getProfitRateValue, getAlertRateValue, getAlertAmountValue, getAlertRateOfMoneyValue, getOrderAmountValue and getCustomAmountValue. They parse the current string on each call instead of storing a parsed copy. A cached copy could go stale when a setter changes the string, and it would add fields. Gson serializes fields, not getters, so extra fields would also change the JSON shape. Computing on demand keeps the stored state exactly the twelve strings it is now. BillVolume, BillSquareTotal and SquareMeterFiveLayers get no numeric view because none of the derived figures needs them. I would rather not add accessors nobody uses yet.

The derived figures sit at the end of the class. computeProfit returns MoneyTotal minus MoneyCost, or null when either side is missing. computeProfitRate returns that profit times 100 divided by MoneyTotal. It is expressed in percent so it matches how the activity treats rates, and it is rounded to two decimals half up. It returns null when the profit cannot be computed or when MoneyTotal is zero, since dividing by zero would throw ArithmeticException. computeAverageMoneyPerOrder and computeAverageMoneyPerCustomer divide MoneyTotal by OrderAmount and by CustomAmount through a small private divide helper. That helper applies the same rules: null for any missing operand, null for a zero divisor, otherwise two decimals half up.

I name these compute rather than get on purpose. They are not properties of the stored record. A reader should see at the call site that the value is worked out and may differ from the stored Profit or ProfitRate strings. The class does not overwrite Profit or ProfitRate with the computed values. The server's figures stay authoritative, and the computed ones exist so a caller can show or cross-check them. Because of this, the getMoneyTotal comment needs mending. Its statement that nothing computes Profit from the other two becomes false, so it now says the three strings remain independent and that computeProfit derives the difference on demand without touching Profit.

An alternative the code itself suggests is to turn the fields into BigDecimal. That would change the JSON mapping that Gson relies on and the String return type the activity passes to setText, so it is out. Another is to let the activity do the parsing. But the averages and the profit rate are facts about one customer-day summary, and they should be computed the same way wherever the summary is shown.

Take MoneyTotal "1200.50", MoneyCost "1000.00" and OrderAmount "8". Today the class can only hand back those three strings. Afterwards computeProfit gives 200.50. computeProfitRate gives 20050.00 divided by 1200.50, about 16.7014, which rounds to 16.70. computeAverageMoneyPerOrder gives 1200.50 / 8 = 150.0625, which rounds to 150.06. The stored Profit string, whatever the server sent, is unchanged and still returned by getProfit.

Take MoneyTotal "0" and MoneyCost "0". computeProfit is 0, computeProfitRate is null because of the zero total, and no exception escapes. With MoneyTotal "" or null, every figure that depends on it is null. With CustomAmount "0", computeAverageMoneyPerCustomer is null rather than throwing.

A negative total or cost parses normally, and the profit rate may then come out negative or odd. I leave that alone rather than guess a policy, because the class cannot know whether such values are valid corrections. Whitespace around a number, such as " 8 ", is trimmed and parses to 8.

Every existing getter, setter and the eleven-argument constructor keep their signatures and behaviour. So the activity, which reads only the string getters, still shows exactly what it shows today. Gson deserialization is unaffected because no field is added, removed or renamed. The class header comment is also mended: it now describes both constructors, the null-on-unparseable rule for the numeric views, and the fact that derived figures never replace the stored strings.

Tests should check several things. toDecimal-backed getters return null for null, "", "   ", "abc" and "1,234.00", and a BigDecimal for " 8 ". computeProfit and computeProfitRate return the exact values above, including the scale of 16.70. A zero MoneyTotal, OrderAmount or CustomAmount yields null without an exception. The twelve-argument constructor fills AlertRateOfMoney and leaves the other eleven fields identical to the eleven-argument form. Finally, calling a setter after construction changes what the numeric view returns on the next call.

@@ -1,11 +1,16 @@
 /*
  * Holds one customer-day order summary, all as strings: alert rate and amount, counts, volume,
- * area, money, cost and profit. It is built through an eleven-argument constructor.
- * AlertRateOfMoney is the one field the constructor leaves out, so it stays null until its setter
- * is called.
+ * area, money, cost and profit. It is built through an eleven-argument constructor, which leaves
+ * AlertRateOfMoney null until its setter is called, or a twelve-argument one that also takes it.
+ * Numeric views parse the strings on demand and give null for a blank or non-numeric value; the
+ * derived figures (computed profit, profit rate, averages) are worked out from them and never
+ * replace the stored strings.
  */
 package com.syvetra.entity.cartonreport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartonCustomDayOrderEntity {
 	/**
 	 * 预警比率
@@ -58,7 +63,7 @@
 	private String AlertRateOfMoney;
 	
 	/**
-	 * Returns null unless setAlertRateOfMoney was called after construction.
+	 * Returns null unless the twelve-argument constructor or setAlertRateOfMoney supplied it.
 	 */
 	public String getAlertRateOfMoney() {
 		return AlertRateOfMoney;
@@ -71,7 +76,8 @@
 	 * squareMeterFiveLayers, billVolume, customAmount, orderAmount, billSquareTotal, moneyCost,
 	 * moneyTotal, alertAmount. So in new CartonCustomDayOrderEntity(a, b, ...), b goes into
 	 * Profit, not AlertAmount. Every argument is a String, so a misplaced one still compiles.
-	 * There is no no-argument constructor.
+	 * There is no no-argument constructor. The twelve-argument constructor takes the same
+	 * arguments in the same order with alertRateOfMoney appended at the end.
 	 */
 	public CartonCustomDayOrderEntity(String alertRate, String profit,
 			String profitRate, String squareMeterFiveLayers, String billVolume,
@@ -90,6 +96,16 @@
 		MoneyTotal = moneyTotal;
 		AlertAmount = alertAmount;
 	}
+	public CartonCustomDayOrderEntity(String alertRate, String profit,
+			String profitRate, String squareMeterFiveLayers, String billVolume,
+			String customAmount, String orderAmount, String billSquareTotal,
+			String moneyCost, String moneyTotal, String alertAmount,
+			String alertRateOfMoney) {
+		this(alertRate, profit, profitRate, squareMeterFiveLayers, billVolume,
+				customAmount, orderAmount, billSquareTotal, moneyCost, moneyTotal,
+				alertAmount);
+		AlertRateOfMoney = alertRateOfMoney;
+	}
 	public String getAlertRate() {
 		return AlertRate;
 	}
@@ -145,8 +161,40 @@
 		MoneyCost = moneyCost;
 	}
 	/**
-	 * MoneyTotal, MoneyCost and Profit are independent strings; nothing here computes Profit from
-	 * the other two.
+	 * Numeric views of the string fields. Each parses the current string on every call and
+	 * returns null when it is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal getMoneyTotalValue() {
+		return toDecimal(MoneyTotal);
+	}
+	public BigDecimal getMoneyCostValue() {
+		return toDecimal(MoneyCost);
+	}
+	public BigDecimal getProfitValue() {
+		return toDecimal(Profit);
+	}
+	public BigDecimal getProfitRateValue() {
+		return toDecimal(ProfitRate);
+	}
+	public BigDecimal getAlertRateValue() {
+		return toDecimal(AlertRate);
+	}
+	public BigDecimal getAlertAmountValue() {
+		return toDecimal(AlertAmount);
+	}
+	public BigDecimal getAlertRateOfMoneyValue() {
+		return toDecimal(AlertRateOfMoney);
+	}
+	public BigDecimal getOrderAmountValue() {
+		return toDecimal(OrderAmount);
+	}
+	public BigDecimal getCustomAmountValue() {
+		return toDecimal(CustomAmount);
+	}
+	/**
+	 * MoneyTotal, MoneyCost and Profit are independent strings; setting one never changes another.
+	 * computeProfit works the difference out from the first two on demand and leaves Profit as
+	 * stored, so the two can be compared.
 	 */
 	public String getMoneyTotal() {
 		return MoneyTotal;
@@ -164,5 +212,66 @@
 	public void setAlertAmount(String alertAmount) {
 		AlertAmount = alertAmount;
 	}
+	/**
+	 * Profit worked out as MoneyTotal minus MoneyCost. Null when either is missing or not a
+	 * number. The stored Profit string is left as it is.
+	 */
+	public BigDecimal computeProfit() {
+		BigDecimal total = getMoneyTotalValue();
+		BigDecimal cost = getMoneyCostValue();
+		if (total == null || cost == null) {
+			return null;
+		}
+		return total.subtract(cost);
+	}
+	/**
+	 * Profit rate in percent: computed profit times 100 divided by MoneyTotal, to two decimals
+	 * rounded half up. Null when the profit cannot be computed or MoneyTotal is zero.
+	 */
+	public BigDecimal computeProfitRate() {
+		BigDecimal profit = computeProfit();
+		if (profit == null) {
+			return null;
+		}
+		return divide(profit.multiply(new BigDecimal("100")), getMoneyTotalValue());
+	}
+	/**
+	 * MoneyTotal divided by OrderAmount, to two decimals rounded half up. Null when either is
+	 * missing or OrderAmount is zero.
+	 */
+	public BigDecimal computeAverageMoneyPerOrder() {
+		return divide(getMoneyTotalValue(), getOrderAmountValue());
+	}
+	/**
+	 * MoneyTotal divided by CustomAmount, to two decimals rounded half up. Null when either is
+	 * missing or CustomAmount is zero.
+	 */
+	public BigDecimal computeAverageMoneyPerCustomer() {
+		return divide(getMoneyTotalValue(), getCustomAmountValue());
+	}
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+		if (dividend == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return dividend.divide(divisor, 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Parses one of the string fields. Returns null for null, blank or non-numeric text, so a
+	 * missing figure is not mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
